dispatchNotification sends a push even when the sender uid, recipient uid or body is empty. The callable then targets an empty uid or delivers an empty message, and the caller only learns of it later, if at all. Blank required input should be refused up front and reported through the completion.

Once shouldRun is true, dispatchNotification builds the senderUid, uid, title and body map and calls "sendPushNotificationByUid" straight away. The Intrinsics checks only reject null. An empty or whitespace-only senderId, recipientId or notificationBody passes those checks and goes into the payload. The request then leaves the device with no recipient to deliver to, or with nothing to say. The completion hears about it only when TaskResultListener fires, and it gets whatever the function returns for such input, probably a generic error.

I refuse these cases before any Firebase work, using AppUtils.isBlank on the three required values. Like the shouldRun branch just above it, the refusal hands the completion to MiscHelpers.emitEvent and returns. I use event kind 6 with a "someParamEmpty" message. I believe the waiting-list request already reports blank input with that same kind, so callers that switch on the kind need no new case. I thought about rejecting only recipientId, since an empty uid is the worst case. But an empty body or an anonymous sender makes an equally useless notification, so all three are checked.

pushTitle stays outside the check. It is never required, and the comment on the map already says a null title goes in as a null value. Changing that would change what the server receives for existing callers. The shouldRun check still comes first, so a call with shouldRun false still emits 7 and notRun even when its fields are blank. The method's documentation should say that blank required input sends nothing. A test should cover three cases. Each blank field alone should give exactly one completion call with kind 6 and no callable invocation. shouldRun false with blanks should still give 7. Fully filled input should still reach the callable.

Example: shouldRun true, senderId "a1", recipientId "", title "Cita", body "Mañana 10:00". Today this sends uid "" to the function and the completion runs later. With the check, the completion gets the kind-6 event right away and nothing is sent. With recipientId "b2" and the rest unchanged, both versions send the same four-entry map.

@@ -31,6 +31,7 @@
 
     /**
      * Sends a push notification to the recipient uid through the "sendPushNotificationByUid" callable function.
+     * A blank sender uid, recipient uid or body sends nothing; the completion receives event 6 instead.
      *
      * @param shouldRun whether the function should be executed or not.
      * @param senderId the uid of the sender.
@@ -47,6 +48,14 @@
         // and a notRun message instead.
         if (!shouldRun) {
             MiscHelpers.emitEvent(7, null, "📄 FirebaseFunctionsUtil dispatchNotification:notRun 🪂.", completion);
+            return;
+        }
+        // A blank sender, recipient or body cannot produce a useful notification, so nothing is
+        // sent and the completion is handed to emitEvent with 6; the title may still be empty.
+        if (AppUtils.isBlank(senderId) ||
+                AppUtils.isBlank(recipientId) ||
+                AppUtils.isBlank(notificationBody)) {
+            MiscHelpers.emitEvent(6, null, "📄 FirebaseFunctionsUtil dispatchNotification:someParamEmpty ❌", completion);
             return;
         }
         // Keys senderUid, uid, title and body form the payload of the callable; pushTitle is not
